The calendar highlights every day that has an event, but tapping a highlighted day (or opening the screen with a "date" extra) can list nothing. Only an event whose stored timestamp is exactly the same millisecond as the selected day's local midnight is shown. A timestamp stored against another time zone's midnight, or one carrying a time of day, never matches. When several events share a day, the day can also end up drawn in the wrong shade. Events should be listed and shaded for the calendar day they fall on, not the exact instant.

Right now showEventsForDate walks the sorted events and turns each timestamp into eventDate. It first resets that date's cell to grey_mid with black text. It then decides whether the event belongs to the chosen day with eventDate.equals(currentDate). Date.equals compares the raw millisecond values, so the test only passes when the two are the same instant. The comment above the check says exactly that and relies on the timestamp being local midnight.

The chosen date comes from two places. CalendarListener passes selectedDate, which onCreate parses from a "yyyy-MM-dd" string, so it is local midnight. It also passes the day the user taps, which Caldroid probably also hands over as local midnight. The colouring calls in loadEvents and showEventsForDate pass the same Date to setBackgroundResourceForDate. Caldroid probably maps that Date to whichever day cell it falls in, ignoring the time of day. So the highlight is day-based while the matching is instant-based, and the two disagree whenever a timestamp is not exactly local midnight.

Take a concrete case. An event is stored as midnight UTC on 10 June 2015 and the device runs one hour ahead. eventDate is then 01:00 local on 10 June, and the 10 June cell is painted red. Tapping that cell gives currentDate as 00:00 local on 10 June. The two differ by 3,600,000 ms, so equals is false, the list stays empty, and the cell is repainted grey_mid instead of grey_dark. With a day-based comparison, both dates have the same YEAR and DAY_OF_YEAR. The event is listed, its arrow or date is toggled from its page id as before, and the cell goes dark. An event stored at exactly local midnight and an intent date of "2015-06-10" match under both versions, so the common case is unchanged.

There is a second symptom in the shading. Say two events fall on the same day: A at local midnight and B at 10:00, sorted in that order. Selecting that day today makes A match, which paints the cell grey_dark. B then fails to match, and its reset at the top of the loop paints the same cell back to grey_mid. The list shows A, but the day looks unselected. Once matching is by day, B matches too, and the dark override lands after its own reset. So the cell ends dark, and the comment at that override should say so.

One option is to normalise the timestamps when loading, or change how they are stored. That is not a fix for this file. The stored format belongs to the event loading side and may be relied on elsewhere, so I leave the data alone. Another option is to truncate both dates to midnight and keep using equals. That needs a Calendar to clear four fields per date and reads worse than asking directly whether two dates share a day. I will add a small private isSameDay helper. It puts each Date into a Calendar from Calendar.getInstance(), which is already imported and used in setupCalendar. It then compares YEAR and DAY_OF_YEAR. Comparing the year as well keeps 1 January 2015 from matching 1 January 2016, and the day-of-year field handles month boundaries without extra work.

The helper treats a null on either side as "not the same day". Today eventDate.equals(null) is simply false. That matters if selectedDate is still null when CalendarListener calls showEventsForDate without an intent date. The list then stays empty and every event cell is reset, as it does now. I am not changing the later setSelectedDates(currentDate, currentDate) call, so whatever it does with a null today stays the same.

The comparison uses the device's default time zone, the same zone SimpleDateFormat uses to parse the intent date and to print the event date line. A timestamp close to midnight in some other zone may therefore fall on the neighbouring local day. It will be both highlighted and listed on that neighbouring day, which is at least consistent with what the user sees. Daylight-saving days, where local midnight can shift or days are 23 or 25 hours long, also stop mattering, because no millisecond arithmetic is involved.

Nothing outside showEventsForDate has to change behaviour. loadEvents still paints red for each event's date and builds the same views. Its comment claims that EventsTable timestamps identify the cell exactly because they are midnight. I will reword it to say the cell is simply the day the timestamp falls on. The selectedDate field doc gains a note that only its calendar day matters. The comment above the match is rewritten to describe day matching instead of the millisecond rule. selectedPageId still ends up as the last matching event's id, and the order of listed events still follows the stable sort in loadEvents.

Callers need no change. CalendarListener keeps calling showEventsForDate(Date) with the same arguments, and no names or signatures move. The visible difference is the intended one: more events can now appear under a day, and that day's shade is reliably dark when it has any.

A test should pin down several cases. The first is an event at local midnight matching a tapped midnight. The second is an event an hour after midnight matching the same day, and the third is an event at 23:59 on the previous day not matching. Two more cover the same calendar date a year apart not matching, and a null selection listing nothing. A further check is that with two same-day events at different times, both are added to importContainer and the last colour set for that day is grey_dark with white text.

@@ -58,7 +58,7 @@
     int selectedPageId;
     /**
      * Read by CalendarListener when the calendar view is created, to jump to and show the intent's
-     * day.
+     * day. Only its calendar day matters, since showEventsForDate matches events by day.
      */
     Date selectedDate = null;
 
@@ -105,8 +105,8 @@
             TextView title = (TextView) view.findViewById(ResourceIds.title);
             TextView subtitle = (TextView) view.findViewById(ResourceIds.subtitle);
             TextView date = (TextView) view.findViewById(ResourceIds.date);
-            // EventsTable sets the timestamp to midnight of the event's day, so d identifies that
-            // day's calendar cell.
+            // d is the event's timestamp; it is meant to be midnight of the event's day, but the
+            // calendar cell it colours is simply the day d falls on in the device's time zone.
             Date d = new Date(((CalendarEvent) events.get(cnt)).getTimestamp());
             if(caldroidFragment != null) {
                 // sets the date to be red and the text to be white
@@ -143,9 +143,10 @@
                 caldroidFragment.setTextColorForDate(ColorResources.black, eventDate);
             }
 
-            // Date.equals compares exact milliseconds, so an event matches only when currentDate
-            // is the same instant as its midnight timestamp.
-            if (eventDate.equals(currentDate)) {
+            // Events are matched by calendar day rather than by exact instant, so an event whose
+            // timestamp is not exactly local midnight (for example one stored against another
+            // time zone's midnight) is still listed under the day it is highlighted on.
+            if (isSameDay(eventDate, currentDate)) {
                 final LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(Layout.item_calendar_event, null);
                 TextView title = (TextView) view.findViewById(ResourceIds.title);
@@ -180,7 +181,8 @@
                 }
 
                 if(caldroidFragment != null) {
-                    // resets the grey date
+                    // marks the selected day dark; every event on that day matches, so a later
+                    // event on the same day no longer turns the cell back to mid grey
                     caldroidFragment.setBackgroundResourceForDate(ColorResources.grey_dark, eventDate);
                     caldroidFragment.setTextColorForDate(ColorResources.white, eventDate);
                 }
@@ -188,6 +190,20 @@
         }
         // reselect the selected date
         caldroidFragment.setSelectedDates(currentDate,currentDate);
+    }
+
+    /* Returns true when both dates fall on the same calendar day in the device's time zone */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        // Comparing the year as well keeps the same day of different years apart.
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     public int dpToPx(int dp) {
